The SEQUENCE SIZE (1..MAX) OF OBJECT IDENTIFIER type does not handle rejection cleanly. When decode finds an empty sequence, it first stores an empty array and only then throws. The object is left holding a value that breaks its own constraint. encode on an unset value, or on an array with an empty slot, fails with a NullPointerException. With an empty slot, the higher-index elements are already written into the buffer by then. Invalid values should be rejected with the library's own exceptions, before the object or the buffer is changed.

This type wraps an array of Asn1ObjectIdentifier and has to enforce one rule of its own: the sequence holds at least one element. Both directions check it today, but in a way that does harm when the check fails.

In decode, the loop collects each decoded identifier into a LinkedList until the context expires. Then the code allocates a new array of the list's size, assigns it to the public elements field and copies the list into it. Only after that does it test elements.length < 1 and throw Asn1ConsVioException. So take an encoded empty sequence, the bytes 30 00 with explicit set to true. matchTag returns a length of 0, the loop never runs, and elements becomes a zero-length array. Then the exception is thrown. A caller that catches the exception keeps an object that holds a value the type forbids. Whatever the field held before is lost. If the caller encodes that object later, it fails there instead, far from the real cause.

The fix for decode is to check the size of the list before touching the field. The array is built into a local first, and elements is set only once decoding and the size check have both passed. The exception keeps its message and its value. The value was elements.length, which in the failing case is always 0. l.size() gives the same 0 at that point, so the thrown exception is the same as before. The only difference is that the object keeps its earlier value. The trailing else return adds nothing, and it goes away with this restructuring.

encode has two related problems. First, it reads elements.length with no check. An object built with the no-argument constructor has elements == null, so encode throws a NullPointerException before the size constraint is ever checked. Constraint-wise, an unset value is simply a sequence with zero elements. It should be rejected the same way as an empty array: with Asn1ConsVioException, using the message already used there and a count of 0.

The second problem is worse. The loop encodes elements from the last index down to the first, because Asn1BerEncodeBuffer fills from the end. The ExtKeyUsageSyntax(int nRecords) constructor creates an array of nulls that the caller must fill. If a caller forgets one slot, say index 0 of three, then elements 2 and 1 are encoded into the buffer first. Only then does elements[0].encode throw a NullPointerException. The buffer now holds orphan bytes for two OIDs, and the error gives no hint of which entry was missing. A caller that encodes several structures into one shared buffer and recovers from a failed one gets corrupt output.

To fix this, encode checks every slot before it writes anything. The loop over the array is cheap. Nothing else needs to be undone, since the check comes before the first write. For an empty slot I throw an Asn1Exception that names the index. I considered reusing Asn1ConsVioException with the existing message, but that message belongs to the size constraint. Reusing it for a different condition would mislead whoever reads it. Asn1Exception is already in the throws clause and is the base type callers catch, so callers that handle errors generically see no new type. I also considered quietly skipping empty slots and encoding only the rest. That would change what gets put on the wire without the caller knowing. It could also turn an array like {null} into an empty sequence, which is exactly what the constraint forbids. So rejecting the value is the right choice.

Once the slots are checked, the encoding loop runs as before, over the same indices in the same order. The tag and length are still added only when explicit is true. For a valid value the bytes are identical. Take two non-null identifiers: before and after, both are encoded from index 1 down to 0, then wrapped in a SEQUENCE header, and the same size is returned.

With examples, the change in behaviour is this. For elements == null, encode used to throw a NullPointerException at elements.length. Now it throws Asn1ConsVioException with the value 0 and writes nothing. For a two-slot array {null, oid}, encode used to write oid into the buffer and then throw a NullPointerException. Now it throws Asn1Exception for element 0 and the buffer is untouched. For decode of 30 00 into an object that already holds one identifier, the object used to end up with a zero-length array. Now it still holds the identifier, and the same Asn1ConsVioException is raised.

Callers will notice the different exception types in encode, so the task names them. A NullPointerException from encode was never a contract anyone should rely on. I leave getLength, print and the equals and hashCode pair alone. They do not take part in the constraint, and changing them is not part of this job. The class comment currently states only the ASN.1 definition. I extend it to say that the size rule is enforced in both directions and that a failed decode or encode leaves the object and the buffer as they were. That is now true, and it tells maintainers what has to be kept. The int constructor gets a short note that every slot must be filled before encoding, because that is where arrays with empty slots come from.

A test should cover four things. Decoding 30 00 into a populated object throws Asn1ConsVioException and leaves elements unchanged. Encoding an object from the default constructor throws Asn1ConsVioException rather than a NullPointerException. Encoding a three-slot array with only index 0 empty throws Asn1Exception, and buffer.getMsgLength() is the same before and after the call. A round trip of a valid two-element value produces the same bytes as it does today.

One more point about the decode path: if an element in the middle of the sequence fails to decode, the exception comes from inside the loop. elements was never assigned at that stage, before or after this change, so that case was already safe. The old code only broke the guarantee on the size check.

@@ -15,6 +15,9 @@
 /**
  * ExtKeyUsageSyntax ::= SEQUENCE SIZE (1..MAX) OF OBJECT IDENTIFIER 
  *  
+ * The SIZE (1..MAX) constraint is enforced on both decode and encode.
+ * A decode that fails leaves the current value untouched, and an encode
+ * that fails writes nothing into the buffer.
  */
 public class ExtKeyUsageSyntax extends Asn1Type {
 
@@ -55,6 +58,10 @@
 
 	public ExtKeyUsageSyntax() { elements = null; }
 
+	/**
+	 * Creates a value with nRecords empty slots; every slot has to be filled
+	 * before the value can be encoded.
+	 */
 	public ExtKeyUsageSyntax(int nRecords) { elements = new Asn1ObjectIdentifier[nRecords];}
 
 	public ExtKeyUsageSyntax(Asn1ObjectIdentifier[] value_) { elements = value_; }
@@ -100,19 +107,28 @@
             element_.decode(buffer, true, 0);
             l.add(element_);
         }
-        elements = new Asn1ObjectIdentifier[l.size()];
-        l.toArray(elements);
-        if(elements.length < 1)
-            throw new Asn1ConsVioException(messages[0], elements.length);
-        else
-            return;
+        // check the size constraint before replacing the current value, so a
+        // rejected input does not leave this object holding an empty sequence
+        if(l.size() < 1)
+            throw new Asn1ConsVioException(messages[0], l.size());
+        Asn1ObjectIdentifier[] decoded_ = new Asn1ObjectIdentifier[l.size()];
+        l.toArray(decoded_);
+        elements = decoded_;
     }
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int size = 0;
-        if(elements.length < 1)
-            throw new Asn1ConsVioException(messages[1], elements.length);
-        for(int i_ = elements.length - 1; i_ >= 0; i_--)
+        // an unset value is an empty sequence as far as the constraint goes
+        int count_ = (elements == null) ? 0 : elements.length;
+        if(count_ < 1)
+            throw new Asn1ConsVioException(messages[1], count_);
+        // check every slot before writing anything: the buffer is filled from
+        // the end, so failing half way would leave stray element bytes behind
+        for(int i_ = 0; i_ < count_; i_++) {
+            if(elements[i_] == null)
+                throw new Asn1Exception("ExtKeyUsageSyntax: missing element " + i_);
+        }
+        for(int i_ = count_ - 1; i_ >= 0; i_--)
             size += elements[i_].encode(buffer, true);
 
         if(explicit)
